Save As in the target editor has two gaps that can lose or misplace work. A name typed without an extension is written exactly as typed, so the file lacks .tgt, drops out of the dialog's own *.tgt filter, and the overwrite check looks at the wrong name. Worse, saving over a file that another Target Editor holds with unsaved changes closes that editor without saving and discards its changes with no warning. This happens through Save As and through a plain save alike. Names without an extension should get .tgt. Users should be warned, and allowed to back out, before another editor's unsaved changes are thrown away.

Today `browseForSaveLocation` opens an SWT save dialog filtered on `*.tgt` and then `*.*`. It takes whatever `dialog.open()` returns as the path and whatever `dialog.getFileName()` returns as the pending `targetFileName`. The only check on the result is `new File(path).exists()`, which leads to the plain overwrite confirmation. A decline recurses into the file's parent folder with `add` set to 1, and `maxDepth` caps the number of declines.

The first weakness is the extension. The dialog proposes the current definition file name, but the user can type anything. On platforms where the native dialog does not add the filter's extension itself, typing "build" in "/work" gives the path "/work/build" and the `targetFileName` "build". The existence check then looks at "/work/build". The file is written without .tgt, and the next time the dialog opens on its default `*.tgt` filter that file is not listed. The definition files this editor deals with are .tgt files, so a bare name should become "build.tgt". The overwrite check must then run against "/work/build.tgt", because that is the file that will actually be written.

I will add .tgt only when the typed name has no dot at all. If the user deliberately types "a.xml" under the `*.*` filter, I keep it as typed. Turning it into "a.xml.tgt" would second-guess a choice the dialog explicitly allows. A name like ".hidden" contains a dot and stays as it is. Anything ending in ".TGT" or ".tgt" has a dot and is left alone, so the check does not care about case. The suffix is added to both `fileName` and `path`. SWT builds the returned path from the filter path and the file name, so the two stay consistent, and `targetFileName` later receives the extended name.

The second weakness is in `save()`. After writing, it walks every editor reference on the active page. Each `TargetEditor` whose tooltip names the saved file (backslashes normalised to slashes) and whose input is not `targetW` is closed with `closeEditor(editor,false)`. That close never looks at `isDirty()`. If the user has a second editor on the same file with unsaved edits, those edits disappear silently. Through Save As this is the likely case: the user picks a file that is already open elsewhere. The plain overwrite question mentions only the file on disk, not the pending edits in another editor. A plain save can hit the same thing when the same file is held by two editors with different inputs, which the `!= targetW` test in that loop already allows for.

The closing behaviour itself should stay. An editor still showing the old contents of a file that has just been rewritten would be stale. What is missing is the user's consent when that editor has unsaved changes. So the matching test that lives inline in the close loop becomes a small helper that returns the other `TargetEditor`s whose tooltip names a given file. It keeps exactly the present rules: the `TargetEditor` instance check, slash normalisation on both sides, and exclusion by the `getEditorInput() != targetW` reference. A second helper tells whether any of those editors is dirty. The close loop in `save()` then becomes a walk over the helper's result, still closing with `false`. Its behaviour for clean editors does not change.

For Save As, the question belongs inside the dialog loop and not after it. There, declining can simply reopen the dialog, as a declined overwrite already does, and the user can pick another location. When the chosen path is held by a dirty editor, I ask the stronger question in place of the plain overwrite question. The file would normally exist as well, and two dialogs in a row for one choice would be noise. If no dirty editor holds the path but the file exists, the existing `TargetEditor_SAVE_AS_MSG` question is asked as before. Declining either question goes through the same recursive call with `add` 1. So it counts toward `maxDepth` and, like any other decline, falls under the `TOO_MANY_CANCEL` error once the cap is passed.

For a plain save, the question has to come in `save()` itself, before `rename` and `doSave`. If the user declines, the method returns without writing, and the editor stays dirty. I ask only when `targetFileName` is null, which means no Save As choice is pending. When a Save As choice is pending, the dialog has already asked about that destination. If validation failed after a Save As, `targetFileName` stays set, and the next save writes to that already-confirmed destination without asking again. I accept that, because the user has already agreed to that exact file. The destination I test in the plain case is `getTgtFilePath() + "/" + getTargetDefinitionFile(false)`. That is the same expression the close loop uses, so the two can never disagree about which editors match.

I considered turning the recursive `browseForSaveLocation` into a loop with a local counter. That would be a separate clean-up, and `browseDepth` already resets on every exit path visible here. I leave the recursion and the counter as they are.

The new texts cannot go into `MeisterMessages`, because that is another file. I keep them as private constants next to `maxDepth`. The message goes through `NLS.bind` with the path as `{0}`, as the existing overwrite message does. In Save As the dialog title stays `TargetEditor_SAVE_AS_TITLE`. For a plain save, a Save As title would be misleading, so that prompt uses its own short title constant. `isDirty()` comes from the Eclipse editor part interface that `TargetEditor` and its peers implement, so calling it on the matched editors needs nothing new. The helper returns an array built from an `ArrayList`, which needs the two `java.util` imports. I use raw collection types with a cast on `toArray`, which compiles whatever source level the project targets.

Here is the first example with values. A Save As in "/work" where "build.tgt" exists and the user types "build". Today no question appears, because "/work/build" does not exist. `targetFileName` becomes "build", and a file without an extension is written. Afterwards the path becomes "/work/build.tgt" and `targetFileName` "build.tgt". The existence check finds the file and asks the overwrite question. Declining reopens the dialog in "/work" with `browseDepth` at 1.

Here is the second example. Another `TargetEditor` is open and dirty on "/work/a.tgt", and this editor's Save As picks "/work/a.tgt". Today the plain overwrite question appears. If the user accepts, the write succeeds and the other editor is closed with its edits gone. Afterwards the question says that the file is open with unsaved changes which saving will discard. Accepting behaves as before, and declining reopens the dialog. If the same file were chosen by a plain save from an editor on a different input, the question appears before anything is written, and declining leaves both editors untouched.

One edge case is the editor's own file. A Save As onto the file this editor already shows is excluded from the dirty check by the `targetW` reference, so it gets only the ordinary overwrite question, as today. An unsaved, brand new target probably has an empty `getTgtFilePath()`. Its tooltip is then just a slash and a name, which will not match a full path, so such editors are never offered as conflicts. The tooltip uses `getName()`, while the comparison string uses `getTargetDefinitionFile(false)`. These probably agree for saved targets, and the present loop already relies on that.

The class comment describes the save and Save As flow, so it has to mention the extension rule and the question about unsaved changes. The comment above the old overwrite branch describes only the overwrite question and needs to cover both questions. Callers are unaffected. The test code only constructs `new TargetEditor()`, and the constructor and all non-private members stay the same.

A test should pin down the extension rule: "build" becomes "build.tgt", while "a.xml" and ".hidden" stay as they are. It should also check that the editor matching treats "C:\t\a.tgt" and "C:/t/a.tgt" as the same file, never returns the editor whose input is `targetW`, and reports dirtiness only when at least one matched editor is dirty. It should check that a declined question in Save As increments `browseDepth` like a declined overwrite. Finally, a declined question in a plain save must leave the wrapper unsaved and the other editor open.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-page form editor for a target definition held in an OMTargetWrapper. Saving
  * commits and validates the pages, then renames and writes the wrapper, adds the file to the links
- * folder, and closes any other TargetEditor showing the same file on a different input. Save As
- * opens a file dialog, keeps the chosen file name in targetFileName until save applies it, and
- * reopens the dialog after each declined overwrite up to a limit counted in browseDepth. A
- * TgtFilePath change event renames the part.
+ * folder, and closes any other TargetEditor showing the same file on a different input; if such an
+ * editor has unsaved changes, the user is asked before they are discarded. Save As opens a file
+ * dialog, adds .tgt to a name typed without an extension, keeps the chosen file name in
+ * targetFileName until save applies it, and reopens the dialog after each declined overwrite up to
+ * a limit counted in browseDepth. A TgtFilePath change event renames the part.
  */
 package com.elvilix.meister.ui.editors;
 
@@ -22,6 +23,8 @@
 import com.elvilix.meister.ui.MeisterUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +51,13 @@
     private int browseDepth = 0;
     private static int maxDepth = 5;
     /**
+     * Title and question used when the file about to be written is open in another TargetEditor
+     * with unsaved changes.
+     */
+    private static final String OPEN_DIRTY_TITLE = "Unsaved Changes";
+    private static final String OPEN_DIRTY_MSG = "{0} is open in another Target Editor with " +
+        "unsaved changes. Saving closes that editor and discards those changes. Continue?";
+    /**
      * File name picked in the Save As dialog; save applies it once and then clears it.
      */
     private String targetFileName;
@@ -194,6 +204,17 @@
 		commitFormPages(true);
 		if (validateFormPages(true)) {
 			try {
+				// A plain save writes the file in place, so unsaved changes in another editor on
+				// the same file are only discarded once the user agrees. A pending Save As name
+				// means the dialog has already asked about this destination.
+				if (targetFileName == null) {
+					String current = targetW.getTgtFilePath() + "/" + targetW.getTargetDefinitionFile(false);
+					if (hasDirtyEditor(findOtherEditors(current))
+							&& !MessageDialog.openConfirm(UIUtils.getActiveWorkbenchShell(),
+								OPEN_DIRTY_TITLE, NLS.bind(OPEN_DIRTY_MSG, current))) {
+						return;
+					}
+				}
 				// A name picked in Save As is applied once and cleared, so later plain saves keep
 				// the stored name.
 				if (targetFileName != null)
@@ -205,22 +226,12 @@
 				MeisterUtils.addTgtLinkDirectory(new Path(targetW.getTgtFilePath() + "/" + targetW.getTargetDefinitionFile(false)),false);
 				MeisterUtils.refreshTgtLinksProject();
 				IWorkbenchPage wbPage = UIUtils.getActiveWorkbenchPage();
-		        IEditorReference[] editors = wbPage.getEditorReferences();
-		        // Another open TargetEditor whose tooltip names the saved file is closed without
-		        // saving. Backslashes become slashes before comparing, so "C:\t\a.tgt" matches
-		        // "C:/t/a.tgt", and the reference check keeps this editor open.
-		        for (int i = 0; i < editors.length; i++) {
-		            IEditorPart iEditor = editors[i].getEditor(false);
-		            if (iEditor != null && iEditor instanceof TargetEditor) {
-		                TargetEditor editor = (TargetEditor)iEditor;
-		                String tooltip = editor.getTitleToolTip();
-		                String name = targetW.getTgtFilePath() + "/" + targetW.getTargetDefinitionFile(false);
-		                tooltip = tooltip.replace('\\', '/');
-		                name = name.replace('\\', '/');
-		                if(tooltip.equals(name) && editor.getEditorInput() != targetW) {
-		                    wbPage.closeEditor(editor,false);
-		                }
-		            }
+		        // Any other open TargetEditor on the saved file is closed without saving; one with
+		        // unsaved changes only reaches this point after the user was asked.
+		        TargetEditor[] others = findOtherEditors(
+		            targetW.getTgtFilePath() + "/" + targetW.getTargetDefinitionFile(false));
+		        for (int i = 0; i < others.length; i++) {
+		            wbPage.closeEditor(others[i],false);
 		        }
 			} catch (EditCheckException e) {
 				// A failed edit check shows the errors for the property it names and stops the
@@ -245,6 +256,40 @@
 	}
 
     /**
+     * Returns the other open TargetEditors whose tooltip names the given file. Backslashes become
+     * slashes before comparing, so "C:\t\a.tgt" matches "C:/t/a.tgt", and the reference check
+     * never returns the editor on this editor's own input.
+     */
+    private TargetEditor[] findOtherEditors(String file) {
+        List found = new ArrayList();
+        String name = file.replace('\\', '/');
+        IEditorReference[] editors = UIUtils.getActiveWorkbenchPage().getEditorReferences();
+        for (int i = 0; i < editors.length; i++) {
+            IEditorPart iEditor = editors[i].getEditor(false);
+            if (iEditor != null && iEditor instanceof TargetEditor) {
+                TargetEditor editor = (TargetEditor)iEditor;
+                String tooltip = editor.getTitleToolTip().replace('\\', '/');
+                if (tooltip.equals(name) && editor.getEditorInput() != targetW) {
+                    found.add(editor);
+                }
+            }
+        }
+        return (TargetEditor[])found.toArray(new TargetEditor[found.size()]);
+    }
+
+    /**
+     * Tells whether any of the given editors holds unsaved changes.
+     */
+    private boolean hasDirtyEditor(TargetEditor[] editors) {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i].isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the dialog with no starting folder and a counter increment of 0.
      */
     private String browseForSaveLocation() throws EditCheckException {
@@ -277,20 +322,32 @@
         if (path == null) {
             browseDepth = 0;
             return null;
+        }
+        // A name typed without any extension gets .tgt, so "a" becomes "a.tgt"; a name with its
+        // own extension, such as "a.xml", is kept as typed.
+        String fileName = dialog.getFileName();
+        if (fileName.indexOf('.') < 0) {
+            fileName += ".tgt";
+            path += ".tgt";
+        }
+        // A file held by another TargetEditor with unsaved changes gets the stronger question, any
+        // other existing file the plain overwrite question. Accepting falls through to return the
+        // path; declining reopens the dialog in that file's folder.
+        String question = null;
+        if (hasDirtyEditor(findOtherEditors(path))) {
+            question = NLS.bind(OPEN_DIRTY_MSG, path);
         } else if (new File(path).exists()) {
-            // Accepting the overwrite falls through to return the path; declining reopens the
-            // dialog in that file's folder.
-            if (!MessageDialog.openConfirm(UIUtils
-                .getActiveWorkbenchShell(),
-                MeisterMessages.TargetEditor_SAVE_AS_TITLE,
-                NLS.bind(MeisterMessages.TargetEditor_SAVE_AS_MSG,path))) {
-                return this.browseForSaveLocation(
-                    new File(path).getParent(),1);
-            }
-
+            question = NLS.bind(MeisterMessages.TargetEditor_SAVE_AS_MSG,path);
+        }
+        if (question != null && !MessageDialog.openConfirm(UIUtils
+            .getActiveWorkbenchShell(),
+            MeisterMessages.TargetEditor_SAVE_AS_TITLE,
+            question)) {
+            return this.browseForSaveLocation(
+                new File(path).getParent(),1);
         }
         // Store the name of the targetDefinitionFile temporarily.
-        targetFileName = dialog.getFileName();
+        targetFileName = fileName;
         // A chosen path ends the Save As, so the counter starts again from 0 next time.
         browseDepth = 0;
         return path;
